Reactivation notifications are scheduled purely as an offset from the moment the app sets them up. Someone who opens the app at 23:00 therefore has every day-based reminder fall due at 23:00, and someone who opens it at 03:00 gets them at 03:00. A reminder at that hour is likely to annoy the person it is meant to win back. Make it possible to restrict reminders to chosen hours of the day, with anything due outside them held until those hours next begin and still valid when it arrives. Setups that choose no hours must keep today's timing.

Each work request gets its initial delay straight from `notification.delay.value` and `notification.delay.measureUnit`. WorkManager counts that delay from the time of enqueuing, so a delay expressed in days keeps the clock time at which scheduling happened. Nothing in this calculation looks at the hour at which the notification will appear. The main view model calls `initialize()`, so that clock time is probably whenever the user last opened the main screen, which can easily be the middle of the night.

The option belongs in this class, because it is the only place that knows both the delay and the current time when the request is built. The repository deals in relative delays and shouldn't have to guess when they will be counted from. The worker could check the hour when it runs, but it would then have to reschedule itself, and by that time the valid-until value in its input data would already be fixed. Choosing the right moment before enqueuing is simpler.

I'll express the option as an inclusive range of hours, `deliveryHours`, so that `9..20` allows anything from 09:00 up to the end of the hour that starts at 20:00. The alternative is a single preferred hour, but that would move every reminder, including one that already falls at a sensible time in the afternoon. A range leaves those alone and only touches the ones that fall outside it. It goes last in the constructor with a default of `null`, so the existing construction in the dependency injection module, which passes the repository and the work manager, still compiles and still gets plain delays.

The rule for moving a time has three cases. If its hour is inside the range, the time is returned untouched, minutes included. If the hour is before the range, the time moves to the opening hour on the same day. If the hour is after the range, it moves to the opening hour on the following day. A reminder is never moved earlier, because that would shorten the delay that the repository asked for.

The initial delay is not the only value that depends on this. Each request also carries `local_notification_valid_until`, which is the start of the day on which the next notification is due. Take the range `9..20` and an app opened at 23:00 on 1 March, with delays of 1 and 2 days. Under the present lines the first request has a delay of 86,400,000 ms, fires at 23:00 on 2 March and is valid until the start of 3 March. If I moved only the delay, the first reminder would arrive at 09:00 on 3 March, nine hours after its own expiry, and the worker would presumably discard it.

So the due time has to be computed in one place and used for both values. I'll add `getDueTimeInMillis`, which adds the delay to the current time and moves the result into the allowed hours. The initial delay becomes that due time minus the current time, and valid-until becomes the start of the day of the next notification's due time. In the example the first reminder is due at 09:00 on 3 March, 34 hours after scheduling, so its delay is 122,400,000 ms. The second is due at 23:00 on 3 March, which moves to 09:00 on 4 March, so the first stays valid until the start of 4 March.

For this to be consistent, every calculation must start from the same current time. At present `getValidUntilDateInMillis` calls `System.currentTimeMillis()` itself, once per notification. I'll read the clock once in `createWorkRequests` and pass it down as `nowInMillis`. Otherwise two reads on either side of an hour boundary could place the same notification inside the range for one value and outside it for the other.

With no range set, the numbers work out as before. The due time is `nowInMillis` plus the delay in milliseconds, and subtracting `nowInMillis` gives the delay back exactly, so a delay of 1 day is still 86,400,000 ms. Passing it with `TimeUnit.MILLISECONDS` is equivalent to passing the value with its own unit, since WorkManager holds initial delays in milliseconds. A range that already covers the due time gives the same result: with `9..20` and scheduling at 14:00, a reminder one day later stays at 14:00.

The last notification has no successor, so its valid-until remains the start of the day that lies 180 days from now. I won't move that moment into the delivery hours, because it is an expiry and not something shown to the user. Moving a reminder postpones it by less than a day or so, which is small against 180 days.

Moving times never reverses their order, so the next element in the list is still the next one to fire. It can, however, bring two notifications onto one day. With `9..20`, one due at 22:00 and another due at 10:00 the next morning end up at 09:00 and 10:00 on the same day, and the earlier one's valid-until is the start of that day. The present rule already gives this result for two notifications due on one day: the later one supersedes the earlier. I think that is acceptable, since two reminders an hour apart would defeat the purpose.

A bad range should fail when the object is constructed, not produce odd schedules later. A range such as `22..6` is empty in Kotlin, so no hour would ever match it, and an hour of 24 would roll over silently in a lenient `Calendar`. An `init` block with `require` rejects both. Windows that cross midnight are therefore unsupported, which is fine for a setting meant to keep reminders in the daytime.

Two limits remain. The hours are read in the device's default time zone at scheduling time, so a traveller's reminders follow the old zone until `initialize()` runs again. WorkManager may also run a request later than its delay, so a reminder due near the end of the range can slip past it. The comment on the parameter should say that the hours apply to the scheduled time.

Tests should pin down the three cases of the rule, with a scheduled time before, inside and after the range, and the valid-until of the first of two moved reminders. They should also check that omitting the range leaves the initial delay equal to the repository's delay, and that `22..6` and `9..24` are rejected. As the code reads the system clock directly, a test probably has to derive its range from the current hour or compare against a due time it computes itself.

@@ -5,6 +5,9 @@
  * request carries the notification fields and a valid-until time. That time is the start of the
  * day on which the next notification in the sorted list is due, or 180 days from now for the last
  * one. When workManager is null, nothing is checked, cancelled or enqueued.
+ *
+ * When deliveryHours is set, a notification due outside those hours is moved to the next time they
+ * begin, and the valid-until time of the notification before it follows the moved time.
  */
 package uz.avtoelon.localnotifications.data.workmanagers
 
@@ -18,6 +21,7 @@
 import uz.avtoelon.localnotifications.domain.entities.LocalNotification
 import uz.avtoelon.localnotifications.domain.repository.LocalNotificationRepository
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,7 +42,22 @@
     private val localNotificationRepository: LocalNotificationRepository,
     private val workManager: WorkManager?,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Hours of the day, both ends included, in which notifications may be scheduled: 9..20 allows
+     * 09:00 to 20:59 in the device's default time zone. Null keeps the delays as they are.
+     * WorkManager may still run a request later than its scheduled time.
+     */
+    private val deliveryHours: IntRange? = null,
 ) {
+
+    init {
+        deliveryHours?.let { hours ->
+            // A range that crosses midnight, such as 22..6, is empty and would match no hour.
+            require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) {
+                "deliveryHours must be a non-empty range within 0..23, but was $hours"
+            }
+        }
+    }
 
     suspend fun initialize() {
         withContext(ioContext) {
@@ -79,10 +98,14 @@
     private fun createWorkRequests(
         notifications: List<LocalNotification>
     ): List<OneTimeWorkRequest> {
+        // Read once, so that initial delays and valid-until times agree on when each
+        // notification is due.
+        val nowInMillis = System.currentTimeMillis()
+
         // If reading the delay throws, the input data falls back to -1 and DAYS, but
-        // setInitialDelay still reads the same fields. For example, delays of 1 and 3 days give
-        // the first request a valid-until of midnight three days out, and the second request 180
-        // days.
+        // setInitialDelay still depends on the same fields. For example, without deliveryHours,
+        // delays of 1 and 3 days give the first request a valid-until of midnight three days out,
+        // and the second request 180 days.
         return notifications.mapIndexed { index, notification ->
             OneTimeWorkRequestBuilder<LocalNotificationWorker>()
                 .addTag(REACTIVATION_LOCAL_NOTIFICATION_WORKER_TAG)
@@ -98,29 +121,59 @@
                             ?: "DAYS"),
                         // Valid until the next notification in the sequence is due
                         "local_notification_valid_until" to getValidUntilDateInMillis(
-                            notifications.getOrNull(index + 1)
+                            notifications.getOrNull(index + 1),
+                            nowInMillis
                         ),
                     )
                 )
                 .setInitialDelay(
-                    notification.delay.value,
-                    notification.delay.measureUnit
+                    getDueTimeInMillis(notification, nowInMillis) - nowInMillis,
+                    TimeUnit.MILLISECONDS
                 )
                 .build()
         }
     }
 
     private fun getValidUntilDateInMillis(
-        notification: LocalNotification?
+        notification: LocalNotification?,
+        nowInMillis: Long
     ): Long {
-        val delay =
-            notification?.delay?.measureUnit?.toNanos(notification.delay.value)
-                ?: DELAY_180_DAY_IN_NANOS
-        // Converts to milliseconds and adds the current time; 3 DAYS is 259,200,000,000,000 ns,
-        // which becomes 259,200,000 ms from now.
-        val delayInMillis = delay / ONE_MILLION + System.currentTimeMillis()
+        // The 180 days are an expiry, not a delivery, so deliveryHours does not apply to them.
+        val validUntilInMillis =
+            notification?.let { getDueTimeInMillis(it, nowInMillis) }
+                ?: (nowInMillis + DELAY_180_DAY_IN_NANOS / ONE_MILLION)
 
-        return getStartOfTheSpecificDayInMillis(delayInMillis)
+        return getStartOfTheSpecificDayInMillis(validUntilInMillis)
+    }
+
+    private fun getDueTimeInMillis(
+        notification: LocalNotification,
+        nowInMillis: Long
+    ): Long {
+        // 3 DAYS becomes 259,200,000 ms from now, before any move into the delivery hours.
+        val delayInMillis = notification.delay.measureUnit.toMillis(notification.delay.value)
+
+        return moveIntoDeliveryHours(nowInMillis + delayInMillis)
+    }
+
+    // Never moves a time backwards, so the order of the sorted notifications is kept
+    private fun moveIntoDeliveryHours(timeInMillis: Long): Long {
+        val hours = deliveryHours ?: return timeInMillis
+
+        val calendar = Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hourOfDay in hours) return timeInMillis
+
+        // Past the last allowed hour, so the next opening is on the following day
+        if (hourOfDay > hours.last) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours.first)
+        calendar.set(Calendar.MINUTE, ZERO_VALUE)
+        calendar.set(Calendar.SECOND, ZERO_VALUE)
+        calendar.set(Calendar.MILLISECOND, ZERO_VALUE)
+
+        return calendar.timeInMillis
     }
 
     private fun getStartOfTheSpecificDayInMillis(timeToCorrectInMillis: Long): Long {
